The MCircle view only reports a plain tap to JavaScript through onCircleClick. There is no way for a React component to react to a long press on the circle, so screens that want a secondary action (a context menu, a delete prompt) have nothing to hook into. Please add a long-press event, exposed to JavaScript as an onCircleLongPress prop, carrying the same kind of payload as the click event. A press held long enough to count as a long press should then be reported only as a long press, not also as a click.

The manager today wires one gesture. In addEventEmitters it installs a View.OnClickListener on each CircleView. On a tap it builds a CircleClickEvent from view.getId() and hands it to the UI manager's event dispatcher. That event names itself topCircleClick, and its dispatch sends a map holding the message "MyMessage" through the RCTEventEmitter. getExportedCustomDirectEventTypeConstants maps "topCircleClick" to the registration name onCircleClick, which is how React knows which JavaScript prop receives it. Nothing is registered for a long press, so JavaScript has no way to observe one.

What I want is a second direct event that follows exactly the same path. It needs its own native event name and its own JavaScript registration name, kept next to the existing pair as ON_CIRCLE_LONG_PRESS and TOP_CIRCLE_LONG_PRESS. It needs its own Event subclass, a listener that dispatches it, and an entry in the exported constants.

I could generalise CircleClickEvent to take an event name in its constructor and reuse it for both gestures. That is slightly less code, but the class name would become wrong for one of its uses. CircleClickEvent is also the class the drift warning in getExportedCustomDirectEventTypeConstants points to. So I add a parallel final inner class, CircleLongPressEvent, built the same way: a protected constructor taking the view tag, getEventName returning TOP_CIRCLE_LONG_PRESS, and a dispatch that sends a map with the same "message" key and "MyMessage" value. Giving the payload the same shape means JavaScript handlers for both props can read the event identically. The props themselves tell the gestures apart.

The listener is a View.OnLongClickListener set next to the click listener, using the same reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher() call. Its return value matters. If onLongClick returns true, Android treats the long press as consumed and skips performClick when the finger lifts. If it returns false, a held press would fire both onCircleLongPress and onCircleClick. I return true so that one touch produces exactly one event, and a short comment in the listener says so.

That choice changes something a caller can notice, and the task states it. Before this change, setting no long-click listener left the view not long-clickable. A press held for a long time and then released still produced a click, so onCircleClick fired with {message: "MyMessage"}. After this change, the same held press produces one topCircleLongPress event, delivered to onCircleLongPress with {message: "MyMessage"}, and no click. A short tap behaves as before: one topCircleClick event with the same payload, reaching onCircleClick. If a component sets no onCircleLongPress prop, the long press is still consumed and simply has no handler. That fits the task's wish that a long press not count as a click.

In the exported constants I use the TOP_CIRCLE_LONG_PRESS constant as the map key, rather than repeating the literal the way the click entry does. That way the key and getEventName cannot drift apart for the new event. I leave the existing "topCircleClick" entry and ON_CIRCLE_CLICK mapping untouched. The comment above the builder currently talks about "this key" and the click event only, so I widen it to cover both keys and both getEventName methods. The header comment at the top of the file also claims React only "gets a click event back" and only maps the one event name to onCircleClick. It has to be mended to mention the long-press event, its prop and the consumption behaviour.

Nothing else in the file depends on this. The manager's name "MCircle", the radius and color props and the constructor stay the same. The package still just calls new CircleManager(), so registration is unaffected. No new imports are needed: View, Event, RCTEventEmitter, Arguments, WritableMap, MapBuilder and UIManagerModule are already imported, and View.OnLongClickListener comes through the existing View import.

A test should pin down that getExportedCustomDirectEventTypeConstants holds both "topCircleClick" → onCircleClick and "topCircleLongPress" → onCircleLongPress. It should check that CircleLongPressEvent.getEventName equals the exported key. It should check that its dispatch calls receiveEvent with the view tag, "topCircleLongPress" and a map whose "message" is "MyMessage". An instrumented check should also confirm that performLongClick on a CircleView dispatches one long-press event and that the following release dispatches no click event.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native circle view to React Native under the name MCircle: React creates each
- * CircleView through this manager, sets its radius and color props, and gets a click event back. A
- * tap on the view dispatches a CircleClickEvent through the UI manager's event dispatcher. The
- * exported direct event constants map that event's name to the JavaScript prop onCircleClick.
+ * CircleView through this manager, sets its radius and color props, and gets click and long-press
+ * events back. A tap on the view dispatches a CircleClickEvent through the UI manager's event
+ * dispatcher; a long press dispatches a CircleLongPressEvent the same way and is consumed, so it
+ * does not also count as a tap. The exported direct event constants map these events' names to the
+ * JavaScript props onCircleClick and onCircleLongPress.
  */
 package com.norrelor.app.circle;
 
@@ -28,6 +30,8 @@
 public class CircleManager extends SimpleViewManager<CircleView> {
     private static final String ON_CIRCLE_CLICK = "onCircleClick";
     private static final String TOP_CIRCLE_CLICK = "topCircleClick";
+    private static final String ON_CIRCLE_LONG_PRESS = "onCircleLongPress";
+    private static final String TOP_CIRCLE_LONG_PRESS = "topCircleLongPress";
     @Override
     public String getName() {
         return "MCircle";
@@ -56,6 +60,25 @@
             rctEventEmitter.receiveEvent(getViewTag(),getEventName(),writableMap);
         }
     }
+    /**
+     * Long-press event for one view, addressed by its view tag; its payload has the same shape as
+     * the click event's, a map holding the fixed message string MyMessage.
+     */
+    final class CircleLongPressEvent extends Event<CircleLongPressEvent> {
+        protected CircleLongPressEvent(int viewTag) {
+            super(viewTag);
+        }
+        @Override
+        public String getEventName() {
+            return TOP_CIRCLE_LONG_PRESS;
+        }
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("message", "MyMessage");
+            rctEventEmitter.receiveEvent(getViewTag(),getEventName(),writableMap);
+        }
+    }
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final CircleView view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +89,24 @@
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new CircleClickEvent(view.getId()));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so releasing the finger afterwards does
+                // not also dispatch a click event.
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new CircleLongPressEvent(view.getId()));
+                return true;
+            }
+        });
     }
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants(){
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        // This key must equal the name returned by CircleClickEvent.getEventName; if the two drift
-        // apart, clicks no longer reach onCircleClick.
+        // These keys must equal the names returned by CircleClickEvent.getEventName and
+        // CircleLongPressEvent.getEventName; if they drift apart, the events no longer reach
+        // onCircleClick and onCircleLongPress.
         builder.put("topCircleClick",MapBuilder.of("registrationName",ON_CIRCLE_CLICK));
+        builder.put(TOP_CIRCLE_LONG_PRESS,MapBuilder.of("registrationName",ON_CIRCLE_LONG_PRESS));
         return builder.build();
     }
     @ReactProp(name = "radius")
